The per-transaction minimum amount info screen only works when a minimum amount is configured. Passing no amount to its argument builder crashes while the bundle is being built. A bundle that lacks the amount key makes the screen show a formatted 0, as if zero were the real minimum. The screen should handle a missing minimum amount properly. Building its arguments with no amount should succeed, and the screen should leave the amount line out instead of inventing a value. Titles, the new-user message and the confirm and back flows should behave as they do today.

The fragment's argument builder, fillParameters, takes the amount as an Integer but stores it with putInt. That unboxes it, so a null quantity throws a NullPointerException before the bundle exists. The comment above the method admits this and asks callers never to pass null. The one caller I know of is SubscriptionTypeFragment. It passes IntegraApp.getPerTransactionMinimumChargeAmount() straight through, so whether this screen can be built at all depends on that value always being set.

The reading side has a mirror-image weakness. onCreateView calls parameters.getInt(EXTRA_AMOUNT) whenever arguments exist. getInt returns 0 for a missing key, so a bundle without the amount does not fail. Instead it quietly becomes quantity 0, and UiUtils.formatMoney(0, currency) is written into tv_pertransaction_info_minimum_amount_message2 as if it were the configured minimum. The field itself is an Integer initialised to null, which suggests "no amount" was always meant to be a possible state. Nothing in the file treats it as one, though.

I want "no minimum amount" to be a real, supported case at both ends. On the building side, fillParameters stores the amount key only when quantity is non-null. For a non-null quantity it still calls putInt with the same key, so every bundle that can be built today comes out identical. A null quantity no longer throws. The bundle simply has no amount key, while currency and mode are stored as before.

On the reading side, I move the argument parsing out of onCreateView into a small readArguments method. It uses containsKey on the amount key. When the key is present, quantity gets getInt's value as before. When it is absent, quantity is set to null rather than 0. Currency and mode are read exactly as now, and only when arguments are non-null, so a fragment created without arguments keeps its fields as they were. Setting quantity to null explicitly matters because onCreateView can run again on the same instance after its view is destroyed. The field should reflect the arguments each time, not a leftover value.

For display, I replace the single formatMoney line with a bindAmount method. When there is an amount, it makes the amount line visible and sets the formatted text. When there is none, it hides the line. A hasMinimumAmount check keeps that decision in one named place. I call visible() explicitly in the first branch so the line's state never depends on what the layout or an earlier pass left behind.

I considered invisible(), since the file already uses it for the new-user message, and the comment there explains it keeps every mode's arrangement the same. That reasoning fits message4, which is an optional extra. It does not fit the amount line. An invisible amount would leave a blank gap in the middle of the text block. So I use AQuery's gone() here, which collapses the line, and I say why in the method's comment so nobody "fixes" it back to invisible for consistency.

I also considered treating 0 as "no minimum" and hiding it too. I am not doing that. A caller that passes 0 explicitly gets exactly what it gets today, a formatted 0. Only the absence of a value changes meaning. This keeps the rule simple: null or a missing key hides the line, and any stored number is shown.

Two worked examples. With quantity 500 and currency "EUR", today fillParameters stores amount 500, onCreateView reads 500, and message2 shows formatMoney(500, "EUR"). After the change the bundle has the same three entries, readArguments finds the key and reads 500, and bindAmount shows the same formatted text on a visible line. With quantity null and the same currency, today the call to fillParameters throws a NullPointerException from unboxing and the screen never opens. After the change the bundle holds only currency and mode, readArguments leaves quantity null, and message2 is gone while the title, info label and new-user message follow the mode as before.

Some things stay untouched. The mode branches still pick urech_add_new_card for NEW_CARD and NEW_USER and urech_menu_change_card otherwise, and message4 is still visible only for NEW_USER. The confirm button still passes the saved account's subscription type and the mode on to SubscriptionTypeFragment, and back still goes through FragmentsSwitcher. None of those read quantity, so a missing amount has no effect on navigation.

Several comments have to change with the code. The class header says the screen is "shown with the amount", which becomes "with the amount when one is configured". The javadoc on fillParameters currently tells callers the amount must be non-null, which is no longer true, so it now describes the optional key. The comment on the extra keys promises that bundles from this class and RechargePerTransactionInfoFragment can be read by both. That still holds for keys and types. I add that a bundle built here without an amount simply lacks that key, which the other class probably reads with getInt and so sees as 0. That needs checking there before anyone relies on it. The quantity field gets a one-line note that null means no minimum was passed.

Caller compatibility is fine. The signature of fillParameters is unchanged, so SubscriptionTypeFragment's call compiles whether the IntegraApp getter returns int or Integer, and it gets the same bundle for any non-null value. The only observable difference for callers is the one asked for: a null amount now produces a working screen instead of an exception. BankCardTest waits for this fragment class by type, so it is unaffected by the change to the amount line.

A test should pin down both paths. It should check that fillParameters with null does not throw and produces a bundle without the amount key but with currency and mode. It should check that fillParameters with a value still stores it under the same key with getInt returning it. A UI test should open the screen with no minimum amount configured and assert that message2 has visibility GONE. With an amount, it should assert the line is visible and shows the formatted money string. Running the NEW_USER mode in both cases would also confirm that message4's visibility does not depend on the amount.

@@ -1,6 +1,7 @@
 /*
- * Info screen about the minimum recharge amount, shown with the amount, a title picked by
- * registration mode and an extra message only for new users. Arguments come from fillParameters
+ * Info screen about the minimum recharge amount, shown with the amount when one is configured, a
+ * title picked by registration mode and an extra message only for new users. Without an amount the
+ * amount line is left out of the screen. Arguments come from fillParameters
  * and are read in onCreateView. Confirm passes the saved user account's subscription type and the
  * mode to SubscriptionTypeFragment, which chooses the next screen, and back returns through the
  * host's FragmentsSwitcher.
@@ -27,12 +28,13 @@
 
 	/**
 	 * The keys and types match RechargePerTransactionInfoFragment's, so a bundle built by either
-	 * class can be read by both.
+	 * class can be read by both. A bundle built here without an amount simply lacks the amount key.
 	 */
 	private static final String EXTRA_AMOUNT = "amount";
 	private static final String EXTRA_CURRENCY = "currency";
 	private static final String EXTRA_MODE = "type";
 
+	// null when no minimum amount was passed in the arguments.
 	private Integer quantity = null;
 	private String currency = null;
 	private Enums.PaymentMethodRegistrationMode mode;
@@ -40,11 +42,15 @@
 	private AQuery aq;
 
 	/**
-	 * putInt unboxes quantity, so callers must pass a non-null amount.
+	 * The amount is optional: when quantity is null no amount key is stored, and the screen leaves
+	 * the amount line out instead of showing a made-up value. A non-null quantity is stored with
+	 * putInt under the same key as always.
 	 */
 	public static Bundle fillParameters(Integer quantity, String currency, Enums.PaymentMethodRegistrationMode mode) {
 		Bundle mBundle = new Bundle();
-		mBundle.putInt(EXTRA_AMOUNT, quantity);
+		if (quantity != null) {
+			mBundle.putInt(EXTRA_AMOUNT, quantity);
+		}
 		mBundle.putSerializable(EXTRA_CURRENCY, currency);
 		mBundle.putSerializable(EXTRA_MODE, mode);
 		return mBundle;
@@ -63,12 +69,7 @@
 		aq.id(R.id.btn_confirm).clicked(buttonClickListener);
 
 		// Logic
-		Bundle parameters = getArguments();
-		if (parameters != null) {
-			quantity = parameters.getInt(EXTRA_AMOUNT);
-			currency = parameters.getString(EXTRA_CURRENCY);
-			mode = (Enums.PaymentMethodRegistrationMode) parameters.getSerializable(EXTRA_MODE);
-		}
+		readArguments(getArguments());
 		// NEW_CARD and NEW_USER get the add-new-card text; every other mode, null included, gets
 		// the change-card text.
 		if (mode == Enums.PaymentMethodRegistrationMode.NEW_CARD || mode == Enums.PaymentMethodRegistrationMode.NEW_USER) {
@@ -87,9 +88,44 @@
 			aq.id(R.id.tv_pertransaction_info_minimum_amount_message4).invisible();
 		}
 
-		aq.id(R.id.tv_pertransaction_info_minimum_amount_message2).text(UiUtils.formatMoney(quantity, currency));
+		bindAmount();
 
 		return v;
+	}
+
+	/**
+	 * Reads the arguments into the fields. A missing amount key leaves quantity null instead of
+	 * taking getInt's default of 0, which would otherwise be shown as a real minimum.
+	 */
+	private void readArguments(Bundle parameters) {
+		if (parameters == null) {
+			return;
+		}
+		if (parameters.containsKey(EXTRA_AMOUNT)) {
+			quantity = parameters.getInt(EXTRA_AMOUNT);
+		} else {
+			quantity = null;
+		}
+		currency = parameters.getString(EXTRA_CURRENCY);
+		mode = (Enums.PaymentMethodRegistrationMode) parameters.getSerializable(EXTRA_MODE);
+	}
+
+	private boolean hasMinimumAmount() {
+		return quantity != null;
+	}
+
+	/**
+	 * Shows the formatted minimum amount, or hides the amount line when there is none. gone is used
+	 * here rather than invisible: unlike the optional new-user message, an empty amount line would
+	 * leave a blank gap in the middle of the text.
+	 */
+	private void bindAmount() {
+		if (hasMinimumAmount()) {
+			aq.id(R.id.tv_pertransaction_info_minimum_amount_message2).visible();
+			aq.id(R.id.tv_pertransaction_info_minimum_amount_message2).text(UiUtils.formatMoney(quantity, currency));
+		} else {
+			aq.id(R.id.tv_pertransaction_info_minimum_amount_message2).gone();
+		}
 	}
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
